When a banner or feed ad request fails, its container is hidden and dropped, and nothing asks for that ad again. A screen that requests its banner once, at a moment without network, has no ad for as long as it stays open, even after the user leaves the app and comes back with a working connection. Let a screen choose, per banner or feed load, to have a failed request sent again the next time ads are shown. Screens that do not ask for this must behave exactly as they do now, and closed screens must not be kept alive.

The gap sits between the failure path and the show path. When a banner or feed request fails, onError takes the container out of adContainers and sets isVisible to false. When ads are shown again, onShowAdView walks the keys of adContainers and sets each one's visibility from getCanShowAd. A failed container is no longer among those keys, so it stays hidden, and no part of that path sends a request.

Dropping the container is right in itself: if it stayed in the map, onShowAdView would switch on an empty area with no ad coming. What is missing is a memory of what was asked for. The position id, the kind of ad and the activity are all known when the load starts, but the listener receives only the container, so by the time the failure arrives there is nothing to repeat the request with.

I want this to be a choice made per load. MainActivity loads a banner and also calls onShowAdView and onHideAdView, while AddMusicActivity, ExtractFinishActivity and ExtractingActivity load one ad each with three arguments. An extra last parameter, retryOnShow, defaulting to false, leaves all of those calls compiling and behaving as they do today. Turning retries on for everyone would send additional ad requests from screens that never asked for them, and that decision belongs to the screens.

The trigger should be onShowAdView and not a timer or an immediate second call inside onError. An immediate repeat would most likely meet the same missing network and could go round quickly. A delay would need a handler, a limit and a cancel path when the screen closes. onShowAdView already marks the moment when ads are wanted again, and its comment names the return to the foreground and the end of a tutorial video. One try per failed container at each such moment is a natural brake.

The memory itself needs care. A second WeakHashMap keyed by container looks safe, but a weak key helps only while its value does not hold it strongly. The activity reaches the container through its view tree, so a value with a plain activity reference, or a lambda capturing the container, would keep both alive inside this singleton. I therefore store a small AdRequest with the position id, a feed flag and a WeakReference to the activity. The listener gets the same object, so it gains no strong hold on the activity of its own.

A weak reference alone does not say that a screen is still usable, since a closed activity can linger until it is collected. Before repeating anything I check isFinishing and isDestroyed and skip the entry in either case. The entry is already out of the map by then, which is fine, because such a screen will not need its ad again.

The order inside onShowAdView matters. I send the repeated requests first and run the visibility loop afterwards. A repeated load puts the container back into adContainers, so the loop then makes it visible along with the others. If the SDK were to report an error synchronously, onError would have removed and hidden the container before the loop takes its snapshot, and it would stay hidden. With the loop first, a repeated container would remain hidden until the next show, even if its ad had arrived.

Take a banner loaded with retryOnShow set to true whose request fails, followed by onShowAdView while getCanShowAd returns true. Under the present lines that choice does not exist: adContainers is empty after the failure, the loop visits nothing, and isVisible stays false. Under the new lines the failure leaves one entry in failedRequests, onShowAdView takes it out, calls loadBannerAd with the same position id, and the loop sets isVisible to true. If that second request fails too, the container is hidden and waits again for the next show.

Now take the same failure with the argument left out, as the current callers do. The retry value is null, onError removes and hides the container just as it does now, failedRequests stays empty, and onShowAdView has nothing to resend. Container visibility and the number of requests match today's in that case.

When getCanShowAd returns false, onShowAdView must not repeat anything. The load functions would refuse anyway, but by then the entry would have been taken out and lost. So I guard the call with canShow, which leaves waiting entries in place until a later show where ads are allowed. A fresh load for a container also clears any waiting entry for it before its own request goes out; otherwise the next show could send a second, outdated request into the same container.

The repeat works from a snapshot of the entries and clears the map before sending. A failure that comes back during the loop is then stored for the next show instead of being picked up again in this one, and the map is not modified while it is being iterated. One visible consequence remains: a repeated container is shown while its request is still under way, so it may be blank for a moment. That matches how a first load treats it, since neither load function hides the container before sending.

Tests should pin down four things with a fake ad source: a failed load with the option on sends exactly one more request per show, for the right kind and position id; a failed load without it sends none; no request goes out while ads are disallowed, but one does after they are allowed again; and a finishing activity is skipped. The comment that calls a failed container forgotten has to change, as does the description at the top. MainActivity probably wants the option for its banner, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Loads splash, banner, feed and rewarded video ads through the SDK, making a fresh TTAdNative for
  * each request. Banner and feed containers go into a weak map when their request is sent and leave
  * it if the request fails, so onShowAdView and onHideAdView can switch every live ad container at
- * once. A splash failure ends in the AdListener callback, while a rewarded failure only shows a
- * toast.
+ * once. A banner or feed load can ask for another try, and onShowAdView then sends its failed
+ * request again. A splash failure ends in the AdListener callback, while a rewarded failure only
+ * shows a toast.
  */
 package com.solvenia.ct.ad
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.hjq.toast.Toaster
 import com.solvenia.ct.constant.getCanShowAd
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -35,6 +37,25 @@
      * 请求了广告的容器，加载失败的会移除
      */
     private val adContainers = WeakHashMap<ViewGroup, Boolean>()
+
+    /**
+     * 加载失败、等待下次显示广告时重新请求的容器
+     */
+    private val failedRequests = WeakHashMap<ViewGroup, AdRequest>()
+
+    /**
+     * What it takes to send a banner or feed request again. The activity is held weakly because it
+     * reaches the container, which is the weak key of failedRequests.
+     */
+    private class AdRequest(activity: FragmentActivity, val posId: String, val isFeed: Boolean) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The requesting screen, or null once it is closed or closing.
+         */
+        fun liveActivity(): FragmentActivity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     private fun adNative(activity: Activity): TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -59,8 +80,17 @@
 
     /**
      * Banner广告
+     *
+     * @param retryOnShow 加载失败后，下次 onShowAdView 时是否重新请求
      */
-    fun loadBannerAd(activity: FragmentActivity, posId: String, container: ViewGroup) {
+    fun loadBannerAd(
+        activity: FragmentActivity,
+        posId: String,
+        container: ViewGroup,
+        retryOnShow: Boolean = false
+    ) {
+        // This load takes the place of an earlier failed one.
+        failedRequests.remove(container)
         if (!getCanShowAd()) {
             container.isVisible = false
             return
@@ -68,28 +98,61 @@
         // Recorded before the request, so onHideAdView also hides a container whose ad is still
         // loading.
         adContainers[container] = true
-        adNative(activity).loadBannerExpressAd(adSlot(posId), containerListener(container))
+        val retry = if (retryOnShow) AdRequest(activity, posId, isFeed = false) else null
+        adNative(activity).loadBannerExpressAd(adSlot(posId), containerListener(container, retry))
     }
 
     /**
      * 信息流广告
+     *
+     * @param retryOnShow 加载失败后，下次 onShowAdView 时是否重新请求
      */
-    fun loadFeedAd(activity: FragmentActivity, posId: String, container: ViewGroup) {
+    fun loadFeedAd(
+        activity: FragmentActivity,
+        posId: String,
+        container: ViewGroup,
+        retryOnShow: Boolean = false
+    ) {
+        failedRequests.remove(container)
         if (!getCanShowAd()) {
             container.isVisible = false
             return
         }
         adContainers[container] = true
-        adNative(activity).loadNativeExpressAd(adSlot(posId), containerListener(container))
+        val retry = if (retryOnShow) AdRequest(activity, posId, isFeed = true) else null
+        adNative(activity).loadNativeExpressAd(adSlot(posId), containerListener(container, retry))
     }
 
     /**
-     * A container whose request fails is hidden and forgotten.
+     * A container whose request fails is hidden and forgotten, unless retry says how to ask again.
      */
-    private fun containerListener(container: ViewGroup) = object : TTAdNative.NativeExpressAdListener {
+    private fun containerListener(
+        container: ViewGroup,
+        retry: AdRequest?
+    ) = object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
             adContainers.remove(container)
             container.isVisible = false
+            if (retry != null) {
+                failedRequests[container] = retry
+            }
+        }
+    }
+
+    /**
+     * 重新请求加载失败的广告
+     */
+    private fun retryFailedRequests() {
+        // Emptied before sending, so a request that fails again waits for the next show.
+        val waiting = failedRequests.toList()
+        failedRequests.clear()
+        waiting.forEach { (container, request) ->
+            val activity = request.liveActivity() ?: return@forEach
+            if (request.isFeed) {
+                loadFeedAd(activity, request.posId, container, retryOnShow = true)
+            } else {
+                loadBannerAd(activity, request.posId, container, retryOnShow = true)
+            }
         }
     }
 
@@ -115,6 +178,10 @@
         // ads have been turned off. toList() takes a snapshot of the keys, so entries the map
         // drops meanwhile don't disturb the loop.
         val canShow = getCanShowAd()
+        // Sent before the loop, so containers that are asked for again are shown with the rest.
+        if (canShow) {
+            retryFailedRequests()
+        }
         adContainers.keys.toList().forEach { it.isVisible = canShow }
     }
 
